The go-to-bottom button can vanish when it should be on screen. If it is asked to appear while it is still shrinking away, the request is ignored and the button ends up hidden. The latest request should win, so users keep their shortcut to the newest entries.

`hideGoToBottomButton` scales the button to zero over 200 ms and sets it to `View.GONE` only in the end action. Until then its visibility is still `VISIBLE`. `showGoToBottomButton` starts its animation only when the visibility is `GONE`, so it treats a shrinking button as one that is already shown and does nothing. The hide animation then finishes and the button disappears, although the last call asked for it. It stays hidden until another show call arrives, and if the user has stopped scrolling there is probably none.

Take a hide at 0 ms and a show at 100 ms. Under the present lines the check at 100 ms sees `VISIBLE` and skips the animation, and at 200 ms the end action sets `GONE`. With the new condition the show call at 100 ms sees that a hide is running and scales the button back up from its current size, so it is fully visible at about 300 ms. For a button at rest on screen, a show call does nothing before or after the change.

Dropping the visibility check altogether would also fix this, but then every repeated show call would restart the scale-up, which the check exists to prevent. Testing the scale is unreliable, because a hide that has just started still has scale 1. I therefore record explicitly that a hide is running. The flag is set before the animation starts, so an end action that runs immediately, as with system animations turned off, still leaves it false.

Both functions animate `scaleX` and `scaleY` on the same view, so starting the scale-up cancels the running hide, and a cancelled `ViewPropertyAnimator` does not run its end action. No late `GONE` can follow. If a hide is cancelled in some other way, the flag stays true, and the next show call merely runs one scale-up and clears it. A test should pin down hide then show within 200 ms, show then hide, and repeated show calls on a visible button.

@@ -145,6 +145,12 @@
     private var refreshing = false
 
     /**
+     * True while the go-to-bottom button is shrinking. Its visibility is still VISIBLE during that
+     * time, so visibility alone does not tell that the button is about to disappear.
+     */
+    private var hidingGoToBottomButton = false
+
+    /**
      * Empties the adapter and resets the scroll listener before asking the view model to reload,
      * so the reloaded entries are not merged with rows from the previous load.
      */
@@ -250,13 +256,15 @@
 
     /**
      * Shrinks the button to zero scale over 200 ms and sets it to GONE only when the animation
-     * ends, which lets showGoToBottomButton detect the hidden state.
+     * ends. Until then hidingGoToBottomButton lets showGoToBottomButton detect the running hide.
      */
     private fun hideGoToBottomButton() {
+        hidingGoToBottomButton = true
         binding.btnGoToBottom.animate().apply {
             scaleY(0f)
             scaleX(0f)
             withEndAction {
+                hidingGoToBottomButton = false
                 binding.btnGoToBottom.visibility = View.GONE
             }
             duration = 200
@@ -480,16 +488,18 @@
     }
 
     /**
-     * Animates only when the button is GONE, so repeated false callbacks from the scroll listener
-     * do not restart the scale-up. The view is made visible at the start so the growth can be
-     * seen.
+     * Animates only when the button is GONE or still shrinking, so repeated false callbacks from
+     * the scroll listener do not restart the scale-up. Animating the same scale properties cancels
+     * a running hide, whose end action is then skipped. The view is made visible at the start so
+     * the growth can be seen.
      */
     private fun showGoToBottomButton() {
-        if (binding.btnGoToBottom.visibility == View.GONE)
+        if (binding.btnGoToBottom.visibility == View.GONE || hidingGoToBottomButton)
             binding.btnGoToBottom.animate().apply {
                 scaleY(1f)
                 scaleX(1f)
                 withStartAction {
+                    hidingGoToBottomButton = false
                     binding.btnGoToBottom.visibility = View.VISIBLE
                 }
                 duration = 200
